The profile screen forgets an unfinished edit whenever Android recreates it, for example on rotation or when the system reclaims it while the camera app is in front. It comes back read-only, a photo already picked is dropped, and a photo just taken with the camera is never applied.

After a recreation, the user should be back where they were: still editing if they were editing, with the chosen photo previewed and ready to be sent, and with a pending camera shot still accepted. Opening the screen normally should still start it in view mode.

The unfinished edit lives only in the activity instance. onCreate binds the views through initialize, loads the profile through getUserDataApi and registers the validation rules, but it uses savedInstanceState for none of this. initialize leaves every field read-only with the button reading "Update". A recreated screen therefore always comes up in view mode, whatever the user was doing before. The same holds for filePath and fileUri: a new instance has only their initial values, which are probably an empty string and null.

The camera case is the most damaging, because the system is quite likely to reclaim a background activity while a camera app is in front. The capture branch of onActivityResult resolves the photo from fileUri, not from the returned intent. On API 22 and below, a recreated instance evaluates fileUri!!.path with fileUri null. That throws, the catch block prints the stack trace, and filePath is never assigned. Above API 22 the null goes to ImagePath_MarshMallow.getPath, which probably ends in the same catch block. Either way the user takes a photo and nothing happens.

Three values are enough to describe the edit: whether the screen is in edit mode, the path of the compressed photo, and the URI the camera was told to write to. I save them in onSaveInstanceState and read them back at the end of onCreate. The typed text needs no work, because an EditText with an id saves and restores its own content, and that restore runs after onCreate, so it replaces what getUserDataApi filled in. The edit flag comes from the button text, compared with "Update". A separate boolean field would be a second source of truth for the mode, and the two could drift apart.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That would not help when the process is killed behind the camera app, which is the case that loses the photo. Saved instance state covers both situations. It also stays small here, since it holds a boolean, a string and a Uri, and not the bitmap itself.

The position of the restore matters. It has to follow getUserDataApi for two reasons. getEnableEditext probably looks at the loaded profile to decide which fields to open, so that profile must be there first. getUserDataApi also probably loads the stored photo into imgUser, and the later Glide request for the same view wins, so the picked photo ends up on screen. On the other side, Android delivers onActivityResult after onCreate, so fileUri is already back when the camera result arrives.

Showing the picked photo again needs the same Glide options that both branches of onActivityResult build today. A third copy would be easy to get out of step, so the preview moves into one private method, showPickedPhoto, and all three places call it. It keeps the centre crop, the R.drawable.profile error image, the disk cache strategy and the high priority. Both calls stay inside the existing try blocks, so a failure there is still caught in the same way.

Take a user who picks a photo that is compressed to /cache/a.jpg and then rotates the phone. At present the new instance has an empty filePath and a button reading "Update", so the choice is gone. With the restore, filePath is /cache/a.jpg again, getEnableEditext runs and the preview is reloaded. For the camera, take fileUri as file:///pics/b.jpg on API 22. Today the recreated instance throws on fileUri!!, whereas with the restore realPath becomes /pics/b.jpg and goes on to compressImage.

ProfileMenu starts this activity with a plain Intent, so savedInstanceState is null and the screen still opens in view mode. A test should recreate the activity in edit mode with a filePath set, and check that the path survives and that the button does not read "Update". A second test should recreate it in view mode and check that it stays read-only. A third should recreate it between the capture request and its result, and check that the photo is still applied. The comment on initialize also needs a word about the restore, since it says that the screen opens in view mode.

@@ -113,6 +113,9 @@
     companion object {
         private const val ALL_PERMISSIONS_RESULT = 107
         private const val IMAGE_RESULT = 200
+        private const val STATE_EDITING = "editing"
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_FILE_URI = "fileUri"
     }
 
 
@@ -128,6 +131,42 @@
 
         getUserDataApi()
         addValidationToViews()
+
+        // Runs after getUserDataApi, so the stored profile is loaded before the fields are
+        // unlocked and the picked photo replaces the stored one.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "")
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                getEnableEditext()
+            }
+            if (filePath.isNotEmpty()) {
+                showPickedPhoto()
+            }
+        }
+    }
+
+    /**
+     * Keeps an unfinished edit when the activity is recreated, for example while the camera app is
+     * in front. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, !btnUpdate.text.toString().equals("Update", ignoreCase = true))
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
+    }
+
+    /**
+     * Previews the compressed image at filePath in the circle view.
+     */
+    private fun showPickedPhoto() {
+        val options = RequestOptions()
+            .centerCrop()
+            .error(R.drawable.profile)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+        Glide.with(this).load(filePath).apply(options).into(imgUser)
     }
 
     /**
@@ -170,7 +209,8 @@
 
     /**
      * Binds the views, then leaves every field read-only with the button reading "Update", so the
-     * screen opens in view mode.
+     * screen opens in view mode. onCreate returns to edit mode afterwards if it restores an
+     * unfinished edit.
      */
     private fun initialize() {
         etName = findViewById(R.id.et_firstName)
@@ -426,12 +466,7 @@
                     realPath = fileUri!!.path
                 }
                 filePath = ImageCompression(this).compressImage(realPath)
-                val options = RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                Glide.with(this).load(filePath).apply(options).into(imgUser)
+                showPickedPhoto()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -447,12 +482,7 @@
                     realPath = uri!!.path
                 }
                 filePath = ImageCompression(this).compressImage(realPath)
-                val options = RequestOptions()
-                    .centerCrop()
-                    .error(R.drawable.profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                Glide.with(this).load(filePath).apply(options).into(imgUser)
+                showPickedPhoto()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
